In the order list, each order shows every one of its goods entries, however many there are. One order with a dozen entries fills the screen and pushes the neighbouring orders out of reach, which defeats an overview.

Long orders should start folded: with more than four entries, show the first three, then a final row saying in Chinese how many more there are. Tapping that row shows everything, and tapping it again folds the order back. Goods newly supplied to an existing list start folded. That last row must not count as a selectable goods entry. Orders with up to four entries should look exactly as today.

The row count today is simply ListUtils.getSize(goods), so every entry in an order becomes a row. The class comment says this adapter feeds a LinearListView inside one order row, and the order adapter does build a new MyOrderCommodityAdt from the goods list of each order. Such a container probably lays out all its children at once instead of scrolling, so the height of an order grows directly with the number of its goods. Nothing in the adapter limits that.

The adapter is the right place for folding because it already decides how many rows exist. The order adapter could cut the list before handing it over, but then the remaining entries would be lost to this class and the expanding would need a second route back. Keeping the full list here and only reporting fewer rows leaves the constructor and setGoods with the same signatures, so the existing call compiles and works as it stands.

The rule needs a threshold that never wastes a row. With three visible entries and a toggle, an order of four would take four rows either way, so folding it would hide one item and save nothing. I therefore fold only when the size is greater than COLLAPSED_COUNT + 1, that is, from five entries on. For folded orders the count is three plus one, and for expanded ones it is the full size plus one, because the last row stays to fold the order back.

Take an order with six entries. At present getCount returns 6 and six goods rows appear. Under the new code it returns 4: positions 0 to 2 are goods and position 3 is the toggle reading 展开其余3种商品. After a tap, getCount returns 7, positions 0 to 5 are goods and position 6 reads 收起. An order with four entries gives 4 before and after, with no toggle, and an order without a goods list still gives 0.

Goods rows always come first and keep their index in the list, so a position passed on by the container still points at the same entry. That is why the toggle belongs at the end. A header row, or a toggle placed after the third entry while expanded, would shift later positions and force a translation on every use of them.

Two kinds of row now share one adapter, and the goods rows are reused through a holder in the view's tag. A toggle handed back as a goods row would have no such holder. Declaring two view types through getViewTypeCount and getItemViewType is the standard contract that keeps a recycling container from mixing them, and getView sends the toggle type to its own method before any goods handling begins.

Clicks need some care. A list container commonly installs its own click listener on each enabled row, which could replace the one the toggle sets for itself, or report the toggle as a goods position. Answering false from isEnabled for that row, and false from areAllItemsEnabled so that the container asks per row, is how an adapter says this. I expect the LinearListView to honour it, but that has to be checked, since the tap on the toggle depends on it.

The toggle is a plain TextView built in code. A layout file would be tidier, but one centred line of text does not justify a new resource, and the padding is converted from dp so that the tap area scales with the screen. Layout parameters are set explicitly because the view is not inflated against a parent and a container may read them when adding the child. The two labels are literals in the class; if the program is ever translated, they should move to string resources.

The label counts entries, not pieces. One entry can have a quantity above one, so the number of hidden entries is not the number of hidden items, and the wording uses 种 to say kinds of goods. Adding up the quantities instead would need them parsed as numbers, which brings a failure case for little gain.

The expanded flag lives in the adapter instance and changes only through the toggle and setGoods. setGoods resets it, because a new list may belong to a different order and an expanded state carried over would be surprising. Since the order adapter creates a new instance when it fills an order row, an expanded order probably folds again once it is scrolled away and bound anew. I accept that: remembering it would require state per order outside this class.

Tapping the toggle flips the flag and calls notifyDataSetChanged, the same signal setGoods already uses. The container must rebuild its children when the count changes for the tap to show anything, which is also what setGoods relies on. The listener is attached on every bind, not only on creation, so that a reused toggle always drives the adapter that is filling it.

Tests should pin the boundary first: sizes 0, 4 and 5 give counts 0, 4 and 4. For five entries, position 3 should have the toggle type, be disabled and read 展开其余2种商品, while positions 0 to 2 stay enabled goods rows. After clicking the toggle view the count should be 6 with 收起 in the last row, and a second click should bring it back to 4. Finally, calling setGoods on an expanded adapter with five entries should return it to the folded count.

@@ -1,11 +1,15 @@
 /*
  * BaseAdapter for the goods inside one order row, used by the order adapter's LinearListView. Each
  * goods entry shows a cover image, its name, its price with a currency prefix, its attribute text
- * and its quantity. Row views are reused through a holder stored in the view's tag.
+ * and its quantity. Row views are reused through a holder stored in the view's tag. A long goods
+ * list starts folded: only its first entries are shown, followed by a toggle row that expands the
+ * list and folds it again.
  */
 package com.milatec.friendcellphone.ui.order.my_order.adt;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,17 @@
 
 public class MyOrderCommodityAdt extends BaseAdapter {
 
+    /**
+     * Number of goods entries that stay visible while a long list is folded.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    private boolean expanded;
+
     private List<OrderListBean.ListBean.GoodsListBean> goods;
     /**
      * This is taken from the first parent passed to getView and reused for inflating later rows.
@@ -48,13 +63,19 @@
 
     public void setGoods(List<OrderListBean.ListBean.GoodsListBean> goods) {
         this.goods = goods;
+        // A new list may belong to another order, so it starts folded again.
+        expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // ListUtils.getSize gives a count of zero when the adapter was built without a goods list.
-        return ListUtils.getSize(goods);
+        int size = ListUtils.getSize(goods);
+        if (!isCollapsible())
+            return size;
+        // The extra row is the toggle, which always comes after the goods entries.
+        return (expanded ? size : COLLAPSED_COUNT) + 1;
     }
 
     @Override
@@ -68,11 +89,68 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == getCount() - 1 ? VIEW_TYPE_TOGGLE : VIEW_TYPE_GOODS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The toggle row handles its own click and is not a goods entry for the container.
+        return getItemViewType(position) == VIEW_TYPE_GOODS;
+    }
+
+    /**
+     * Folding has to save at least one row, so a list with a single entry over the limit is shown
+     * in full.
+     */
+    private boolean isCollapsible() {
+        return ListUtils.getSize(goods) > COLLAPSED_COUNT + 1;
+    }
+
+    private View getToggleView(View convertView) {
+        TextView toggle;
+        if (convertView == null) {
+            toggle = new TextView(context);
+            toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TOGGLE_PADDING_DP, context.getResources().getDisplayMetrics());
+            toggle.setPadding(0, padding, 0, padding);
+        } else {
+            toggle = (TextView) convertView;
+        }
+
+        int hidden = ListUtils.getSize(goods) - COLLAPSED_COUNT;
+        toggle.setText(expanded ? "收起" : "展开其余" + hidden + "种商品");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The context is cached on first use, because the no-argument and list constructors do not
         // receive one.
         if (context == null)
             context = parent.getContext();
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE)
+            return getToggleView(convertView);
         ViewHolder holder;
         if (convertView == null) { // 当前view为空，就要初始化一个view
             convertView = LayoutInflater.from(context).inflate(R.layout.listitem_my_order_commodity, parent, false);
